The bar columns of the full history table show each normalized value only as a bar, with no figure. Two similar bars cannot be told apart, and a very small share can look the same as zero. Add an option on the table, off by default, that also writes each value as a percentage with one decimal at the right edge of the cell. Bars must not run under the text, and tiny nonzero shares must not read as zero. Where a column is too narrow for the text, a tooltip should still give the figure. With the option off, nothing changes.

The value columns of this table carry a Double fraction per row, and the renderer turns it into nothing but a length: it multiplies the fraction by the current column width, floors it and hands the integer to a new BarLabel. From then on the number is gone. What the user sees is a rounded rectangle, and the only way to read a value is to judge its length by eye.

That loses more than convenience. In a 120-pixel column a fraction of 0.5 gives floor(60.0) = 60, and 0.504 gives floor(60.48) = 60 as well, so two different values paint the same bar. At the low end, 0.004 gives floor(0.48) = 0, which is the same length a true zero gets. The present lines offer no tooltip or text in these cells that would separate the cases.

I want the figure next to the bar, but as an option. HistoryValuesPanel builds this table with the one-argument constructor and probably has a layout that suits plain bars, so that constructor stays as it is and the new flag starts out false. A setter lets the owner switch it on, and it repaints only when the value really changes.

The flag is a plain boolean field without an initializer. The constructor passes straight to super, and the superclass constructor probably sets up the columns, so anything that relies on a field initializer of this class could be read too early. The default false is right at any moment. For the same reason the number format lives in the renderer, which builds it in its own constructor, and not in the table.

The first design question is where the text goes. Drawing it on top of the bar is the obvious choice, but then its colour has to contrast with both the chart colour and the cell background, and a half-covered number is hard to read in any single colour. Placing it just behind the bar's end avoids that until a long bar pushes it out of the cell. I prefer a fixed strip at the right edge that the bar never enters.

That means the bar has to be scaled to the column width minus the strip. The strip is as wide as the formatted value of 1.0 in the table's font plus padding on both sides, not as wide as each row's own text. If it depended on the row's text, two rows with different digit counts would be scaled differently and their bars would stop being comparable. With one strip width for the column, lengths keep their proportions.

Take 0.5 in a 120-pixel column and suppose the text for 1.0 measures 40 pixels. With the option off, the strip is 0 and the bar is still 60. With it on, the strip is 40 plus twice 4, so 48, the bar is floor(0.5 * 72) = 36, and in an English locale "50.0%" stands at the right. Under the same conditions 0.004 still has a bar of length 0, but the cell now says "0.4%".

One decimal is a compromise: whole percent would turn 0.004 back into zero, and more digits would eat into the bar. It still leaves a gap below a tenth of a percent, where the format could round down to "0.0%". So a fraction above zero but under 0.001 is written as "<" followed by the formatted 0.001, for example "<0.1%" for 0.0004. That text is shorter than the one for 1.0, so it fits the strip. At the upper end 0.9996 rounds to "100.0%", which I accept as ordinary rounding.

NaN needs a deliberate answer. The comment in the renderer says it comes from 0/0 when every value is zero, and that intValue makes a 0 length of it. A number format would print a symbol for it that means nothing to a user. I write it as zero percent, which agrees with the empty bar beside it and with the values behind it. Rows that fail the existing condition still go to the else branch with new BarLabel(0), so they get neither text nor tooltip.

Narrow columns are the other edge. If the strip took most of the width, the bar would be useless, and on a really small column the remaining width would go negative. So the strip is granted only when the column is at least twice as wide as the strip; otherwise it is 0, the bar uses the full width and no text is drawn. With the 48-pixel strip from above, an 80-pixel column falls under 96 and 0.5 keeps its bar of 40.

In that situation the figure would be lost again, so the tooltip carries it. I set it whenever the option is on, not only in narrow columns, because a tooltip that comes and goes as the user drags a column border would be odd. A table takes its tooltip from the renderer's component, so putting it on the BarLabel should be enough. The superclass probably does not interfere with that, but it is worth checking by hand.

In the painting, the text comes right after the bar is filled and before the focus outline, so the outline stays on top. It works on a copy of the graphics that is disposed afterwards; otherwise the font, colour and antialiasing hint would leak into whatever is painted next through the same object. The label gets the table's font and foreground so that the measured strip and the drawn text use the same font. The one-argument BarLabel constructor stays and means no text.

A few comments would become wrong or incomplete. The file comment says the bars are scaled to the column width, and the example of 60 pixels in the renderer holds only without percentages. Both need a qualifier, and the renderer's own description should explain the strip, since that is the part a later reader is most likely to question.

A test should pin the off state first: no tooltip on the component returned for 0.5. With the option on in a wide column, the tooltip under an English default locale should be "50.0%" for 0.5, "0.4%" for 0.004, "<0.1%" for 0.0004, and "0.0%" for both zero and NaN. Painting a fraction of 1.0 into an image should leave the pixels between bar and text untouched by the bar colour, and a narrow column should keep its tooltip while drawing only the bar.

@@ -1,7 +1,8 @@
 /*
  * Five-column history view on a HistoryTableModel. Columns 1 and 3 show each channel record as a
  * category icon with its value, and columns 2 and 4 draw the model's normalized values as bars
- * scaled to the column width. Column 0's label reflects the model's estimated BER alarm, and
+ * scaled to the column width, optionally with the value written as a percentage at the right edge
+ * of the cell. Column 0's label reflects the model's estimated BER alarm, and
  * columns 1 and 3 take their labels from the model's legend. The inherited tableChanged recomputes
  * these labels on every model change.
  */
@@ -20,10 +21,13 @@
 import com.nokia.widgets.table.HeaderRenderer;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.text.NumberFormat;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -45,6 +49,17 @@
         decode("", 102, 60, 24, 121, 15), decode("", 102, 60, 24, 121, 15)
     };
 
+    /**
+     * Free space in pixels on each side of a percentage text.
+     */
+    private static final int PERCENTAGE_PADDING = 4;
+
+    /**
+     * Whether the bar columns also write their values as percentages. Deliberately without an
+     * initializer, so that the value is valid even while the super constructor runs.
+     */
+    private boolean percentagesShown;
+
     public FullHistoryTable(final HistoryTableModel model) {
         super(model, texts[1]);
     }  
@@ -100,6 +115,25 @@
      */
     @Override
     protected void configureViewport() {
+    }
+
+    /**
+     * Tells whether the bar columns also write their values as percentages.
+     */
+    public boolean isPercentagesShown() {
+        return percentagesShown;
+    }
+
+    /**
+     * Sets whether the bar columns also write their values as percentages; off by default. When
+     * on, the bars are shortened to leave room for the text, and each bar cell has the percentage
+     * as its tooltip. Columns too narrow for both show the bar and the tooltip only.
+     */
+    public void setPercentagesShown(boolean percentagesShown) {
+        if (this.percentagesShown != percentagesShown) {
+            this.percentagesShown = percentagesShown;
+            repaint();
+        }
     }
 
     /**
@@ -170,9 +204,47 @@
 
     /**
      * Turns a Double fraction into a new BarLabel whose bar length is that fraction of the current
-     * column width.
+     * column width. With percentages shown, a strip as wide as the text for 1.0 is kept free at
+     * the right edge and the bar is scaled to the rest of the column, so that bars stay comparable
+     * between rows and do not run under the text.
      */
     private class ValueCellRenderer implements TableCellRenderer {
+        /**
+         * Smallest fraction that is written out; a fraction between zero and this one is shown as
+         * being less than it, not as zero.
+         */
+        private static final double SMALLEST_SHOWN = 0.001;
+
+        private final NumberFormat percentFormat;
+
+        public ValueCellRenderer() {
+            percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(1);
+            percentFormat.setMaximumFractionDigits(1);
+        }
+
+        /**
+         * Returns the width of the strip kept free for the percentage, or 0 when the strip would
+         * take more than half of the column.
+         */
+        private int getPercentageRoom(JTable table, int columnWidth) {
+            FontMetrics metrics = table.getFontMetrics(table.getFont());
+            int room = metrics.stringWidth(percentFormat.format(1.0)) + 2 * PERCENTAGE_PADDING;
+            return columnWidth >= 2 * room ? room : 0;
+        }
+
+        /**
+         * Formats the fraction with one decimal; NaN is written as zero, like its empty bar.
+         */
+        private String formatPercentage(double fraction) {
+            if (Double.isNaN(fraction)) {
+                return percentFormat.format(0.0);
+            } else if (fraction > 0 && fraction < SMALLEST_SHOWN) {
+                return "<" + percentFormat.format(SMALLEST_SHOWN);
+            } else {
+                return percentFormat.format(fraction);
+            }
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table,
@@ -183,13 +255,24 @@
                                                    int column) {
 
             // The model's getValueAt returns a primitive double, which is boxed to Double, so this
-            // test holds for columns 2 and 4. For example, 0.5 in a 120-pixel column gives
-            // floor(60.0) = 60, and a NaN fraction, from 0/0 when every value is zero, becomes 0
-            // through intValue.
+            // test holds for columns 2 and 4. For example, 0.5 in a 120-pixel column without
+            // percentages gives floor(60.0) = 60, and a NaN fraction, from 0/0 when every value is
+            // zero, becomes 0 through intValue.
             if (row >= 0 && row < FullHistoryTable.this.getModel().getRowCount() && value instanceof Double) {
-                Double size = Math.floor((Double) value * table.getColumnModel().getColumn(column)
-                        .getWidth());
-                return new BarLabel(size.intValue());
+                double fraction = (Double) value;
+                int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+                int room = percentagesShown ? getPercentageRoom(table, columnWidth) : 0;
+                Double size = Math.floor(fraction * (columnWidth - room));
+                if (!percentagesShown) {
+                    return new BarLabel(size.intValue());
+                }
+
+                String percentage = formatPercentage(fraction);
+                BarLabel label = new BarLabel(size.intValue(), room > 0 ? percentage : "");
+                label.setFont(table.getFont());
+                label.setForeground(table.getForeground());
+                label.setToolTipText(percentage);
+                return label;
             } else {
                 return new BarLabel(0);
             } 
@@ -209,8 +292,41 @@
          */
         private static final String selectedKey = decode("", 98, 36, 63, 11, 36);
 
+        /**
+         * Text painted at the right edge of the component; empty for a bar without text.
+         */
+        private final String percentage;
+
         public BarLabel(int width) {
+            this(width, "");
+        }
+
+        public BarLabel(int width, String percentage) {
             this.width = width;
+            this.percentage = percentage;
+        }
+
+        /**
+         * Paints the percentage right-aligned and vertically centered, on a copy of the graphics
+         * so that its settings do not affect later painting.
+         */
+        private void paintPercentage(Graphics g) {
+            if (percentage.isEmpty()) {
+                return;
+            }
+            Graphics2D g2D = (Graphics2D) g.create();
+            try {
+                FontMetrics metrics = g2D.getFontMetrics(getFont());
+                int x = getWidth() - metrics.stringWidth(percentage) - PERCENTAGE_PADDING;
+                int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+                g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2D.setFont(getFont());
+                g2D.setColor(getForeground());
+                g2D.drawString(percentage, x, y);
+            } finally {
+                g2D.dispose();
+            }
         }
         
         @Override
@@ -222,6 +338,7 @@
                     this, 0, 1, width - 1, this.getHeight() - 1, 10, 7);
             Painter.fillShape(this, g, ChartStyles.COLORS[0],
                     roundrect);
+            paintPercentage(g);
             
             if (Boolean.TRUE.equals (getClientProperty(selectedKey))) {
                 Graphics2D g2D = (Graphics2D) g;
